The design element id table is loaded from the elements file at start-up, but nothing can query it afterwards. Code that needs the integer for an id has to reach into the raw Hashtable and cast. Code holding an integer has no way at all to get the id back. Loading again from another entry point only overwrites keys, so ids removed from the file since the last load stay in the table. I want a proper lookup in both directions, a way to tell whether an id is known, and a count of positions. A reload should leave exactly what the current file says.

Today `initElem2IntrospectHT` opens "initElements.elts", reads it line by line and puts each line into `elem2IntrospectHT` with a counter that starts at 0. The table maps design element ids to their zero-based line position. After that the class offers nothing over the table. It is a `protected static` raw Hashtable, so subclasses can touch it, but each use has to call `get`, cast to `Integer` and handle a missing key itself. Code outside the hierarchy and the package cannot use it at all. The mapping also runs only one way. Given an integer there is no structure from which the id can be recovered, short of scanning every entry of the Hashtable.

The load is also not a clean reload. Several entry points call `initElem2IntrospectHT`, among them the GUI start-up, the main frame and two test classes. If more than one of them runs in the same process, the second call writes over matching keys with the line positions it has just read. Any key that came from an earlier file and is no longer present stays behind. Since every field is static, one stale entry is then seen by every agent in the process.

I want four read operations beside the existing load. The first gives the index of an id, returning -1 when the id is unknown. The second gives the id read at a given index, returning null when no line was read there. The third says whether an id is known, and the fourth returns how many positions were read. The load itself should empty the state before filling it.

For the reverse direction I keep a second static structure, a `Vector` of ids in line order, filled in the same loop as the Hashtable. I could build the reverse map lazily by inverting the Hashtable, but that goes wrong with duplicates. A repeated line replaces the earlier Hashtable entry while the counter still advances. The earlier position then has no key pointing at it, so an inverted map would have holes. A Vector appended once per line has no holes: position i holds exactly what was read on line i. `Vector` fits the file's style, since the class already uses the synchronized legacy collections with raw types, and it needs only one new import.

Duplicates need a clear rule, because the two directions stop being exact inverses. Take a file with the lines "A", "B", "A". The Hashtable ends as A→2 and B→1, and that stays the same. The new list holds "A", "B", "A". So the id lookup for "A" gives 2, the index lookup for 0 gives "A", and for 2 it gives "A" as well. The count is 3, one more than the largest integer handed out. I keep the last-occurrence rule for the forward direction because existing code depends on those values, and I update the comment in the loop to say that the list still records the id at every position.

For the count I use the list size, not the Hashtable size. The point of the count is to bound the valid arguments of the reverse lookup. With the duplicate example the Hashtable holds only 2 keys while index 2 is valid, so the Hashtable size would be wrong for that purpose.

In the forward lookup, a null id returns -1 instead of reaching `Hashtable.get`, which would throw. A caller that just wants to know "is this a design element?" should get a plain answer for any string. The known-element check is built on the forward lookup, so both follow the same rule. In the reverse lookup, a negative index or one at or beyond the list size returns null rather than letting `elementAt` throw `ArrayIndexOutOfBoundsException`. That matches the "unknown gives a sentinel" style of the forward side.

For the reload, I clear both structures at the top of `initElem2IntrospectHT`, before the file is opened. If the open or a read fails, the method still prints the stack trace and ends the JVM with status 1, so its caller never resumes with a cleared or half-filled table. Clearing before the try is therefore safe and simple. With the example file loaded once and then replaced by a file with just "B", the table today ends as A→2 and B→0. With the change it ends as B→0 alone, the list is "B" and the count is 1.

Callers keep what they get. `elem2IntrospectHT` keeps its name, type and visibility, and its contents after a single load are identical. The signatures of `initElem2IntrospectHT`, `isCompositeComponent` and the introspection-result accessors are untouched. The only difference a caller can notice is that a second load no longer keeps keys the new file lacks, and the task asks for that. The file name and format stay as they are: one id per line, every line counted, blank lines included. Skipping blank lines would shift every later index, and nothing may depend on that.

Concurrency stays as it is now. Each structure is synchronized on its own, but a load is not atomic with respect to lookups, just as the Hashtable was not before. Loading happens at start-up, so I am not adding a lock around the load and lookups. One small gap is that the reverse lookup checks the size and then reads the element without holding the lock in between. A reload racing with it could still throw. That matches how the table was already exposed.

The class comment says every field is static and that agents share one id table. I extend it to mention the index list, so it stays true. The Javadoc of `initElem2IntrospectHT` gains a sentence about clearing and filling the list. The new field gets a comment in the same tab-indented style as the existing fields.

A test should load a small file with a duplicate and check the index of the duplicated id, the id at each position, the count, and -1, null and false for an unknown id, a null id and an index past the end. It should then load again from a shorter file and check that the dropped id is no longer known. The existing test classes already call the load, so the new checks can sit beside them, but they have to restore the file their other cases expect.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,7 +14,8 @@
 
 /**
  * Every field here is static, so all agents in the process share and overwrite one evaluation
- * result, one previous result type and one id table.
+ * result, one previous result type, one id table and the list of ids in line order that goes
+ * with it.
  */
 public abstract class PIntrospectionAgent implements IntrospectionAgent
 
@@ -30,6 +32,10 @@
      *		It contains all the possible ids of design elements. i.e. it contains a correspondence between design element ids and integers.
      */
     protected static Hashtable elem2IntrospectHT = new Hashtable();
+    /**
+     *		It contains the design element ids in the order of the lines of the "initElements.elts" file, i.e. the element at position i is the id read on line i (zero-based).
+     */
+    protected static Vector elemIdsByIndex = new Vector();
 
     /**
      *		This method returns the result of a single evaluation of a node.
@@ -57,6 +63,52 @@
     }
 
     /**
+     *		This method returns the integer that corresponds to a design element id, i.e. the zero-based line on which the id was last read from the "initElements.elts" file.
+     *		@param anId	the design element id to look up
+     *		@return the integer corresponding to the id, or -1 if the id is unknown or null
+     */
+    public static int getElementIndex(String anId)
+    {
+        if (anId == null)
+            return -1;
+        Integer index = (Integer) elem2IntrospectHT.get(anId);
+        if (index == null)
+            return -1;
+        return index.intValue();
+    }
+
+    /**
+     *		This method returns the design element id read on a given zero-based line of the "initElements.elts" file.
+     *		@param anIndex	the zero-based line position
+     *		@return the id read on that line, or null if no line was read at that position
+     */
+    public static String getElementId(int anIndex)
+    {
+        if (anIndex < 0 || anIndex >= elemIdsByIndex.size())
+            return null;
+        return (String) elemIdsByIndex.elementAt(anIndex);
+    }
+
+    /**
+     *		This method tells whether a design element id was read from the "initElements.elts" file.
+     *		@param anId	the design element id to look for
+     *		@return true (resp. false) if the id is (resp. not) known
+     */
+    public static boolean isKnownElement(String anId)
+    {
+        return getElementIndex(anId) != -1;
+    }
+
+    /**
+     *		This method returns the number of lines read from the "initElements.elts" file, which is one more than the largest integer handed out.
+     *		@return the number of positions that getElementId can answer
+     */
+    public static int getElementCount()
+    {
+        return elemIdsByIndex.size();
+    }
+
+    /**
      *		This static method returns true if the component is a composite component. It returns false if it is a primitive component.
      *		@param aNode	the component to introspect
      *		@return true (resp. false) if it is (resp. not) a composite component
@@ -75,7 +127,8 @@
     }
 
     /**
-     *		This method loads the "initElements.elts" file and retrieves all design element ids to put them into the elem2IntrospectHT hashtable.
+     *		This method loads the "initElements.elts" file and retrieves all design element ids to put them into the elem2IntrospectHT hashtable and, in line order, into the elemIdsByIndex list.
+     *		Both are emptied first, so that after a reload they hold only the ids of the current file.
      */
     public static void initElem2IntrospectHT()
     {
@@ -83,6 +136,9 @@
         // The counter gives each id its zero-based line position, e.g. the third line of the file
         // maps to 2.
         int i = 0;
+        // Forget the ids of any earlier load, so that a reload reflects only the current file.
+        elem2IntrospectHT.clear();
+        elemIdsByIndex.removeAllElements();
         try
         {
             //Open the file
@@ -94,8 +150,10 @@
             while (ligne != null)
             {
                 // A repeated line replaces the earlier entry, so that id keeps the index of its
-                // last occurrence while the counter still advances.
+                // last occurrence while the counter still advances; the index list still records
+                // the id at every position it occupies.
                 elem2IntrospectHT.put(ligne, (new Integer(i)));
+                elemIdsByIndex.addElement(ligne);
                 i++;
                 ligne = br.readLine();
             }
